The game_logs table keeps six optional date-part columns (year, week of year, day of week, year-month, year-month-day and hour of day), but this class only offers the statement that creates the table. Code that wants the logs of one month, day or week has to write its own SELECT, repeating the table name as a literal and picking its own ordering. Please let callers get a ready statement for logs matching one or several date parts together, with values bound rather than pasted in and a stable order by start date. Anything that is not a date part should be refused. Table creation must stay exactly as it is.

The class describes game_logs and hands out the SQL that creates it. GameLogsColumn publishes every column name, including year, weekOfYear, dayOfWeek and yearMonth, so a caller can refer to columns safely. The table name has no such handle: it exists only as the literal "game_logs " in the middle of the CREATE string. Anyone reading the table has to type that name again, and nothing ties the two spellings together.

The date-part columns make the gap more noticeable. A table that already stores a startDate gains little from separate year, month and hour columns unless somebody filters on them. That filter is the natural companion to the schema, yet nothing here supplies it. Each screen that lists logs by month or by day probably has to assemble its own WHERE clause and choose its own ordering, and two such places can easily disagree.

I want one method that takes the date-part columns to match and returns the SELECT. Separate methods for month, day, week and hour would be the obvious alternative, but they would be nearly identical strings, and useful combinations such as day of week with hour of day would still be missing. A varargs list of column names covers all of them, and the names callers pass are the GameLogsColumn constants they already have. It can be static, because the answer depends on no instance state.

Values should not be parameters of this method. The date parts are TEXT, and their exact format is decided by whatever writes the rows, not by this class, so I should not format or interpret them here. Emitting a question mark per column leaves the caller to bind strings, in the same order as the columns, and avoids any quoting. For GL_YEAR_MONTH alone the result is SELECT * FROM game_logs WHERE yearMonth = ? ORDER BY startDate, ID. For GL_YEAR followed by GL_WEEK_OF_YEAR it is SELECT * FROM game_logs WHERE year = ? AND weekOfYear = ? ORDER BY startDate, ID. Today neither caller gets anything from this class.

Column names cannot be bound in SQLite, so they do end up in the text of the statement. That is a good reason to accept only the six known names. Passing GL_CONTENT, or a misspelled "yearmonth", throws an IllegalArgumentException that names the rejected column, which is easier to trace than an empty list or a syntax error further away. An empty argument list is refused too: the loop would otherwise yield a SELECT with no WHERE, quietly returning the whole table to a caller who meant to filter.

Two things about the data belong in the comments. A week number comes round every year, so weekOfYear on its own mixes years, and the Javadoc should tell callers to pass the year with it. I considered forcing that pairing, but a caller comparing the same week across years has a legitimate use for the single column. How the writer labels the days around New Year still has to be checked before anyone relies on year plus week at that boundary. The other point is that the date parts may be NULL, as the comment above the CREATE string says, and an equals test in SQL never matches NULL. Rows stored without a given part are therefore left out of a search on it.

For the order, startDate is the sensible first key, since that comment makes every column outside endDate and the date parts NOT NULL. It is text, so the result is chronological only if the stored format sorts that way, which is probably the case but depends on the writer. Adding ID as the second key keeps logs with equal start dates in a fixed order from one call to the next.

The table name becomes a public constant used by both statements. The CREATE text must not shift by a character, so the trailing space that was part of the literal has to be put back beside the constant; the string still begins CREATE TABLE IF NOT EXISTS game_logs followed by the opening bracket. The database manager creates this class with no arguments and keeps it in an array of ITable, and since I add no constructor and alter no existing signature, that keeps working. The header comment needs widening, because the class now supplies more than the creation statement and only that one is logged.

A test should pin the two SELECT strings above in full, because callers bind by position and a changed column order would silently swap values. It should also check that GL_CONTENT, an unknown name and an empty call each throw IllegalArgumentException, that all six date-part columns are accepted, and that the CREATE statement still starts with the same text as before.

@@ -1,9 +1,13 @@
 /*
  * Supplies the SQLite statement that creates game_logs, a dated event table. Each row has an
  * auto-numbered ID, a required server id, dates and content, and optional date-part columns.
- * GameLogsColumn names every column, and the statement is logged each time it is built.
+ * GameLogsColumn names every column, and this statement is logged each time it is built.
+ * A second statement, which is not logged, selects the logs that match given date parts.
  */
 package com.alnemex.zx.metome.table;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alnemex.zx.metome.sqlite.ITable;
 import com.alnemex.zx.metome.utils.LogUtil;
@@ -15,6 +19,19 @@
 	 */
 	protected static final String TAG = GameLogsTableCreator.class
 			.getSimpleName().toString();
+
+	/**
+	 * Name of the table, shared by every statement built here.
+	 */
+	public static final String TABLE_NAME = "game_logs";
+
+	/**
+	 * The columns that getSelectByDatePartsSQL can filter on.
+	 */
+	private static final List<String> DATE_PART_COLUMNS = Arrays.asList(
+			GameLogsColumn.GL_YEAR, GameLogsColumn.GL_WEEK_OF_YEAR,
+			GameLogsColumn.GL_DAY_OF_WEEK, GameLogsColumn.GL_YEAR_MONTH,
+			GameLogsColumn.GL_YEAR_MONTH_DAY, GameLogsColumn.GL_HOUR_OF_DAY);
 
 	/**
 	 * 表字段定义
@@ -31,6 +48,9 @@
 		public static final String GL_END_DATE = "endDate"; // TEXT
 		public static final String GL_REMIND_DATE = "remindDate"; // TEXT
 		public static final String GL_CONTENT = "content"; // TEXT
+
+		// Date parts, which getSelectByDatePartsSQL can filter on. Each may be NULL, and a row
+		// with a NULL part is never found by a search on that part.
 		public static final String GL_YEAR = "year"; // TEXT
 		public static final String GL_WEEK_OF_YEAR = "weekOfYear"; // TEXT
 		public static final String GL_DAY_OF_WEEK = "dayOfWeek"; // TEXT
@@ -45,7 +65,7 @@
 		// ID uses AUTOINCREMENT, so inserts leave it out and ids of deleted rows are not reused.
 		// Apart from endDate and the six date-part columns, every column is NOT NULL.
 		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ "game_logs "
+				+ TABLE_NAME + " "
 				+ "( "
 				+ GameLogsColumn.GL_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -85,4 +105,35 @@
 		return "";
 	}
 
+	/**
+	 * Supplies the SELECT for the logs whose given date parts all match, ordered by start date
+	 * and then by ID. Bind one value per column, in the order the columns are passed. A week
+	 * number repeats every year, so pass GL_YEAR along with GL_WEEK_OF_YEAR to get one week.
+	 *
+	 * @param datePartColumns
+	 *            one or more of the date-part columns of GameLogsColumn
+	 * @return the statement, with one ? for each column
+	 * @throws IllegalArgumentException
+	 *             if no column is given, or one of them is not a date part
+	 */
+	public static String getSelectByDatePartsSQL(String... datePartColumns) {
+		if (datePartColumns.length == 0) {
+			throw new IllegalArgumentException("No date-part column given");
+		}
+
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_NAME);
+		String separator = " WHERE ";
+		for (String column : datePartColumns) {
+			if (!DATE_PART_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Not a date-part column: "
+						+ column);
+			}
+			sql.append(separator).append(column).append(" = ?");
+			separator = " AND ";
+		}
+		sql.append(" ORDER BY ").append(GameLogsColumn.GL_START_DATE)
+				.append(", ").append(GameLogsColumn.GL_ID);
+		return sql.toString();
+	}
+
 }
